The birthday/anniversary progress dialog can be closed with the back button, but closing it does nothing useful. The request keeps running, and the list is replaced with the results anyway, sometimes well after the user has moved on. The records are also written into the activity's list from the background thread.

Closing the dialog should cancel the load. A cancelled load must leave the activity's list, its adapter and the empty-state text exactly as they were. A load that finishes normally should behave as it does today.

Today the task opens a cancelable ProgressDialog in onPreExecute and registers no cancel listener on it. The comment above that code already admits that closing the dialog "does not stop the task, and showCustomers still runs". Pressing back only hides the spinner. The network call in loadCustomers goes on, the loop parses every entry, and onPostExecute later rebuilds the adapter and swaps the list. The user cannot tell that anything is still happening, and the screen changes afterwards without warning.

Two design choices make a real cancel hard to add as things stand. First, onPreExecute replaces activity.birthdayItems with a new empty list before any data arrives. By the time a cancel could happen, the previous run's records are no longer in that field. Second, loadCustomers calls activity.birthdayItems.add from the background thread. Even if the task stopped early, the activity would be left holding a half-filled list that it never asked for. On top of that, this is activity state being mutated off the UI thread.

So the wanted behaviour needs three things. Cancelling the dialog must cancel the task. Parsing must collect records somewhere private to the task. Only a run that completes normally may hand those records to the activity, and it must do so on the UI thread.

For the staging area I add a final ArrayList<BirthdayRecord> field, loadedItems, on the task itself. An AsyncTask instance runs once, so the list never needs resetting between runs. The framework guarantees that whatever doInBackground writes is visible to onPostExecute and onCancelled, so no extra synchronisation is needed. The loop appends to loadedItems instead of the activity's list. showCustomers, which runs on the UI thread, then assigns activity.birthdayItems a copy of loadedItems right after dismissing the dialog and before the size check. The rest of showCustomers is untouched. The empty-state branch, the message texts chosen by AppConstants.templateType, and the new BirthdayListAdapter all read activity.birthdayItems exactly as before. For a run that is not cancelled, the screen therefore ends up the same as today.

For cancellation I attach an OnCancelListener to the dialog that calls cancel(false). I considered cancel(true), which interrupts the worker thread. But ApiClient.getBirthdayOrAnniversaryByDate lives elsewhere, and I do not know how it reacts to an interrupt. It might swallow it, throw something unexpected, or leave a connection half-read. Not interrupting is the safer choice. The request finishes in the background, and the task simply ignores its result. loadCustomers checks isCancelled() right after the network call and returns null without parsing. The loop condition also tests !isCancelled(), so a cancel that arrives during parsing stops the loop at the next entry.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is also true when the cancel lands after doInBackground has returned but before the result is delivered. So showCustomers never runs for a cancelled task, and the activity's list is never swapped. I override onCancelled(JSONObject) to close the dialog if it is still showing and to clear loadedItems. The dialog is normally already gone, because the cancel came from it. The isShowing guard covers a cancel issued some other way, for example if the activity someday calls cancel on the task. That overload needs API 11. The project already relies on features at least that recent, but it still has to be checked against the minimum SDK.

Moving the list replacement out of onPreExecute raises one edge case: the very first run. Until now, onPreExecute guaranteed that activity.birthdayItems was a non-null list from the moment a task started. If the activity declares that field without initialising it, a first run that gets cancelled would leave it null. Any later code reading it, probably the adapter or click handlers, would then fail. To keep that guarantee, onPreExecute now creates an empty list only when the field is null. When a previous run exists, its records stay in the field until a new run completes.

The one observable difference for a normal run is timing. While loading, activity.birthdayItems used to be a fresh list that started empty and filled as entries were parsed. Now it still holds the previous run's records until showCustomers replaces it. That matters only if something in the activity reads the field during a load. As far as I can tell nothing does, because the adapter on screen was built over the old list object anyway. Still, it deserves a quick look in the activity.

Several behaviours stay as they are. The try still wraps the whole loop, so a malformed entry still stops parsing. Records parsed before it still get shown, now via loadedItems. The return value is still always null. Partial-failure tolerance is a separate question, and mixing it in would blur this task.

Here is a concrete case. Suppose the list shows 3 birthdays for yesterday. The user picks today, and the request will return 40 entries. The user presses back while the request is still running. Under the present lines, onPreExecute has already set birthdayItems to an empty list. The request completes, all 40 records are appended from the background thread, and showCustomers then rebuilds the adapter with 40 rows even though the dialog was dismissed. Under the new lines, the dialog's cancel listener cancels the task, and the isCancelled() check after the network call returns null before any parsing. onCancelled runs instead of showCustomers, and the 3 rows and the 3-record birthdayItems stay untouched.

In a second case, the user does not cancel and the API returns null. Before, the loop was skipped, birthdayItems was the empty list from onPreExecute, and showCustomers showed "No Customer's Birthday Found" when templateType is 1. Now loadedItems stays empty, showCustomers copies it into birthdayItems, and the same empty-state text appears.

Comments have to follow the new behaviour. The onPreExecute comment now says that closing the dialog cancels the task. The null-result comment in loadCustomers refers to loadedItems. The "Records go straight into the activity's list" comment says that records are staged and touch no activity state in the background. The adapter comment in showCustomers refers to the list handed over above. I also need the android.content.DialogInterface import for the listener.

A test should cover three things. The first is a cancel before doInBackground returns: showCustomers is not invoked, the previous birthdayItems reference and adapter remain, and the dialog is dismissed. The second is a cancel mid-parse, which leaves activity state unchanged while loadedItems stops growing. The third is a normal run, where birthdayItems ends up with the same contents and the same empty-state text as today, including a null API result and a run interrupted by a missing key.

@@ -10,6 +10,7 @@
 package bima.solutions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Starts as an empty array and is replaced by the API result, which may be null.
      */
     JSONArray customers = new JSONArray();
+    /**
+     * Records parsed in the background. They reach the activity only in showCustomers, on the UI
+     * thread, so a cancelled run leaves the activity's list as it was.
+     */
+    private final ArrayList<BirthdayRecord> loadedItems = new ArrayList<BirthdayRecord>();
 
     public BirthdayListTask(BirthDayReminderAdminActivity act) {
         this.activity = act;
@@ -41,13 +47,19 @@
     protected JSONObject loadCustomers(String...args) {
 
         // The network call runs here on the background thread. A null result skips the loop and
-        // leaves birthdayItems empty, so showCustomers shows the empty-state text.
+        // leaves loadedItems empty, so showCustomers shows the empty-state text.
         this.customers = ApiClient.getBirthdayOrAnniversaryByDate(activity.selectedDate);
+        if (isCancelled()) {
+            // The user closed the dialog while the request was running. Nothing is parsed, and
+            // onCancelled runs instead of onPostExecute.
+            return null;
+        }
         try {
             if (customers != null) {
                 // getString throws if an entry lacks a key. Because the try wraps the whole loop,
-                // one bad entry stops the loop, and records added before it stay in the list.
-                for (int iindex = 0; iindex < customers.length(); iindex++) {
+                // one bad entry stops the loop, and records added before it stay in loadedItems.
+                // The loop also stops at the next entry once the task is cancelled.
+                for (int iindex = 0; iindex < customers.length() && !isCancelled(); iindex++) {
 
                     BirthdayRecord contRecord = new BirthdayRecord();
                     contRecord.setClientIndex(customers.getJSONObject(iindex).getString("ClientleIndex").toString());
@@ -65,9 +77,9 @@
                     }
                     contRecord.setMobileNo(customers.getJSONObject(iindex).getString("Cont_MobileNo").toString());
                     contRecord.setEmail(customers.getJSONObject(iindex).getString("Cont_Email").toString());
-                    // Records go straight into the activity's list. The adapter is built over this
-                    // list only in showCustomers, after the background work ends.
-                    activity.birthdayItems.add(contRecord);
+                    // Records are staged in this task's own list and touch no activity state here.
+                    // showCustomers hands them to the activity on the UI thread.
+                    loadedItems.add(contRecord);
                 }
             }
         } catch (Exception e) {
@@ -83,8 +95,11 @@
     protected void showCustomers(JSONObject result) {
         super.onPostExecute(result);
         // Runs on the UI thread after loadCustomers finishes, so the dialog closes whether or not
-        // loading failed.
+        // loading failed. It does not run for a cancelled task.
         this.progressDialog.dismiss();
+        // Only a run that was not cancelled replaces the activity's list, and it does so here on
+        // the UI thread, never from the background thread.
+        activity.birthdayItems = new ArrayList<BirthdayRecord>(loadedItems);
         // An empty list covers three cases: a null API result, an empty array, and an exception
         // before the first record.
         if (activity.birthdayItems.size() == 0) {
@@ -99,7 +114,7 @@
             activity.listView.setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.tvNoPolicyFound)).setVisibility(View.GONE);
         }
-        // A new adapter is built on every run over the list filled in the background, then
+        // A new adapter is built on every completed run over the list handed over above, then
         // attached to listView.
         activity.adapter = new BirthdayListAdapter(activity.birthdayItems, activity.context);
         activity.adapter.notifyDataSetChanged();
@@ -118,18 +133,42 @@
     }
 
     @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        // Runs on the UI thread instead of onPostExecute. The activity's list, adapter and
+        // empty-state text are left as they were, so the previous rows stay on screen.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        loadedItems.clear();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is cancelable, so the user can close it with back. No cancel listener is set,
-        // so closing it does not stop the task, and showCustomers still runs.
+        // The dialog is cancelable, so the user can close it with back. Closing it cancels the
+        // task: loading stops at the next check, showCustomers does not run, and onCancelled
+        // runs instead.
         this.progressDialog = new ProgressDialog(activity.context);
         this.progressDialog.setMessage("Get BirthDay List...");
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) does not interrupt the network call; its result is dropped once
+                // it returns.
+                cancel(false);
+            }
+        });
         this.progressDialog.show();
-        // A new list is made on the UI thread before loading, so a repeated run does not append
-        // to the old results, and the list still on screen keeps its rows while this one fills.
-        activity.birthdayItems = new ArrayList<BirthdayRecord>();
+        // The activity's list is not replaced here. It keeps the previous run's records until
+        // showCustomers hands over the new ones, so a cancelled run leaves it as it was. On the
+        // first run there is nothing to keep, so an empty list is made for code that reads it
+        // before any load finishes.
+        if (activity.birthdayItems == null) {
+            activity.birthdayItems = new ArrayList<BirthdayRecord>();
+        }
 
     }
 
